When a keypad layout lacks several of its twelve buttons, binding it reports only the first one. Whoever is fixing the layout has to add that button, run again, and learn about the next, one round per button. A failed bind should name every missing button at once, in the existing lookup order, still as a NullPointerException. With a single button missing, the message should read exactly as it does today, and a complete keypad should bind as before. The binding code should also become flat enough that the twelve lookups can be read at a glance.

The bind method resolves the twelve buttons through a chain of nested null checks. It sets id, looks the view up, and only goes one level deeper if the result is non-null. A single id variable serves every lookup, and when the nesting stops anywhere, control falls to the bottom, where that variable is turned into a resource name and put into the exception message. That is how the message gets the right button.

The same mechanism is the cause of the weakness. Since the next lookup sits inside the success branch of the previous one, nothing after the first absent button is ever examined. By the time the exception is built, the code has one ID and no knowledge of the rest. The existing comment says so plainly with its keyFive and keyNine example.

This matters because missing buttons rarely come alone, I think. An alternative layout, or a rename that touches a row of keys, probably loses several IDs together. Finding them one failing start at a time is slow, when the view tree that could answer the whole question is in hand at the first failure.

Taking that example through the present code, keyOne to keyFour are found, keyFive returns null, and the message is the fixed prefix followed by the resource name of keyFive, in the form package:id/keyFive. Only once that is repaired does a second bind complain about keyNine. With the new code, the lookup of keyFive fails in the same place, but the message carries both names after the same prefix, package:id/keyFive first and package:id/keyNine second, separated by a comma and a space.

With only keyDot absent, the present code gives the prefix and the one resource name. The new code gives the same string, because joining a list of one element adds no separator. I want that property, since it keeps the single-button failure textually stable and means the prefix needs no plural variant.

My approach is to separate the two jobs that the nesting mixes. A small private helper, requireKey, returns a button or throws, so bind becomes a single constructor call with one requireKey per button. Only when a button is absent does the helper walk a list of all required IDs and collect the names that cannot be found. A complete keypad still costs twelve lookups, and the extra scan is paid for only on the way to an exception.

The obvious alternative is to look up all twelve buttons into locals, note the null ones as I go, and throw at the end if any were noted. It avoids a list of IDs, but it alters a case the present code settles by order. Lookups are typed as Button, so a view of another class under one of these IDs raises ClassCastException. If keyTwo is missing and keyFive is some other kind of view, today's code stops at keyTwo with the NullPointerException. Collecting eagerly would run on to keyFive and replace the useful report with a cast failure.

With the helper, that case keeps its outcome. The lookup for keyTwo fails first, and the scan that follows asks for plain View, so keyFive counts as present and the message names keyTwo alone. In the opposite arrangement, keyFive of the wrong class and keySix missing, the typed lookup of keyFive throws ClassCastException before keySix is reached, as it does now. The scan therefore has to use View and not Button, and I say why in a comment there.

Order also rests on a language rule. Java evaluates constructor arguments from left to right, so writing the calls in the argument order gives one to nine, then zero, dot and backspace, which is the present sequence. A reader may not think of argument lists as a sequence of steps that can stop midway, so that deserves a comment too. The names in the message follow the order of the ID list, which I keep the same.

The cost of this design is that the twelve IDs appear twice, once in the list and once in bind. An ID left out of the list would still be enforced but would go unnamed when it is absent. I could drive bind entirely from the list and pass keys[0] to keys[11] into the constructor, but then the link between a position and a button disappears, and a swap of two digits becomes very hard to spot. I prefer the visible pairing, with a warning on the list.

For joining the names I use TextUtils.join from the platform over an ArrayList. The standard StringJoiner would do as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. A StringBuilder with a separator check would also work, only with more lines for the same result.

Callers should need no changes. The keypad widget inflates this binding into itself and then reads the buttons by field name, wiring its own listeners on the dot and backspace. The signatures of inflate and bind stay as they are, and with every button present the same views reach the constructor in the same order. Code that parses the exception message and expects exactly one ID would notice the longer form, but such code seems unlikely.

Some descriptions become false and have to move with the behaviour. The opening comment says that the exception comes at the first missing button and names that ID, and the comment inside bind says that only the first missing button is reported. I also give inflate and bind short descriptions of their failures. For inflate it is worth stating that the layout has already been attached to the parent when bind fails, since inflation happens first and nothing takes it back.

A test should bind a complete keypad and check that each field holds the button with its own ID. It should then remove each button in turn and compare the whole message, which also catches any ID forgotten in the list. Further cases are keyFive and keyNine absent together, with both names in order, and a parent with no buttons at all, with twelve names from keyOne to keyBackspace. Last come the two mixed cases with a view of another class, one on either side of the missing button, to hold the choice between the two exceptions in place.

@@ -2,12 +2,13 @@
  * Binds a keypad made of twelve buttons: digits one through nine, zero, a decimal dot and
  * backspace. inflate attaches the keypad layout into a parent and then binds the parent, so root
  * is the parent view. bind looks the buttons up one at a time in a fixed order and builds the
- * binding only when every one is present. At the first missing button it throws a
- * NullPointerException naming that ID. The binding only holds references; it wires no listeners
+ * binding only when every one is present. If any are missing it throws a NullPointerException
+ * naming all of their IDs in that order. The binding only holds references; it wires no listeners
  * and keeps no key state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.uk.Nationwide.Mobile.R;
 
 public final class KeypadBinding implements ViewBinding {
+    /**
+     * Every button ID the keypad needs, in the order bind looks them up. It is read only when a
+     * button is missing. An ID left out of this list would go unnamed in the failure message.
+     */
+    private static final int[] REQUIRED_KEY_IDS = {
+            R.id.keyOne, R.id.keyTwo, R.id.keyThree,
+            R.id.keyFour, R.id.keyFive, R.id.keySix,
+            R.id.keySeven, R.id.keyEight, R.id.keyNine,
+            R.id.keyZero, R.id.keyDot, R.id.keyBackspace
+    };
+
     /**
      * The view passed to bind. When created through inflate this is the parent the keypad was
      * attached to, so it may contain other views too.
@@ -101,6 +116,10 @@
         return root;
     }
 
+    /**
+     * Attaches the keypad layout under parent and binds parent. Missing buttons fail as described
+     * on bind, and the layout stays attached to parent in that case.
+     */
     @androidx.annotation.NonNull
     public static KeypadBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -118,84 +137,54 @@
         return bind(parent);
     }
 
+    /**
+     * Finds the twelve buttons under rootView. If any are missing, throws a NullPointerException
+     * whose message names all of them.
+     */
     @androidx.annotation.NonNull
     public static KeypadBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is updated before each lookup so the failure message names the button that failed.
-        int id;
-        // The lookup order is one to nine, then zero, dot and backspace. Only the first missing
-        // button in that order is reported.
-        id = R.id.keyOne;
-        Button keyOne = ViewBindings.findChildViewById(rootView, id);
-        if (keyOne != null) {
-            id = R.id.keyTwo;
-            Button keyTwo = ViewBindings.findChildViewById(rootView, id);
-            if (keyTwo != null) {
-                id = R.id.keyThree;
-                Button keyThree = ViewBindings.findChildViewById(rootView, id);
-                if (keyThree != null) {
-                    id = R.id.keyFour;
-                    Button keyFour = ViewBindings.findChildViewById(rootView, id);
-                    if (keyFour != null) {
-                        id = R.id.keyFive;
-                        Button keyFive = ViewBindings.findChildViewById(rootView, id);
-                        if (keyFive != null) {
-                            id = R.id.keySix;
-                            Button keySix = ViewBindings.findChildViewById(rootView, id);
-                            if (keySix != null) {
-                                id = R.id.keySeven;
-                                Button keySeven = ViewBindings.findChildViewById(rootView, id);
-                                if (keySeven != null) {
-                                    id = R.id.keyEight;
-                                    Button keyEight = ViewBindings.findChildViewById(rootView, id);
-                                    if (keyEight != null) {
-                                        id = R.id.keyNine;
-                                        Button keyNine = ViewBindings.findChildViewById(rootView, id);
-                                        if (keyNine != null) {
-                                            id = R.id.keyZero;
-                                            Button keyZero = ViewBindings.findChildViewById(rootView, id);
-                                            if (keyZero != null) {
-                                                id = R.id.keyDot;
-                                                Button keyDot = ViewBindings.findChildViewById(rootView, id);
-                                                if (keyDot != null) {
-                                                    id = R.id.keyBackspace;
-                                                    // Backspace is the last lookup, so reaching it means
-                                                    // all eleven earlier buttons were found.
-                                                    Button keyBackspace = ViewBindings.findChildViewById(rootView, id);
-                                                    if (keyBackspace != null) {
-                                                        // Every button here is non-null and of type Button.
-                                                        // The generic lookup would have thrown
-                                                        // ClassCastException for a view of another class.
-                                                        return new KeypadBinding(
-                                                                rootView,
-                                                                keyOne,
-                                                                keyTwo,
-                                                                keyThree,
-                                                                keyFour,
-                                                                keyFive,
-                                                                keySix,
-                                                                keySeven,
-                                                                keyEight,
-                                                                keyNine,
-                                                                keyZero,
-                                                                keyDot,
-                                                                keyBackspace);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Arguments are evaluated left to right, so the lookups run one to nine, then zero, dot
+        // and backspace, and stop at the first button that is missing.
+        return new KeypadBinding(
+                rootView,
+                requireKey(rootView, R.id.keyOne),
+                requireKey(rootView, R.id.keyTwo),
+                requireKey(rootView, R.id.keyThree),
+                requireKey(rootView, R.id.keyFour),
+                requireKey(rootView, R.id.keyFive),
+                requireKey(rootView, R.id.keySix),
+                requireKey(rootView, R.id.keySeven),
+                requireKey(rootView, R.id.keyEight),
+                requireKey(rootView, R.id.keyNine),
+                requireKey(rootView, R.id.keyZero),
+                requireKey(rootView, R.id.keyDot),
+                requireKey(rootView, R.id.keyBackspace));
+    }
+
+    /**
+     * Returns the button with the given ID. If it is absent, throws on behalf of the whole keypad,
+     * naming every missing button and not only this one.
+     */
+    @androidx.annotation.NonNull
+    private static Button requireKey(@androidx.annotation.NonNull View rootView, int id) {
+        // The generic lookup throws ClassCastException here for a view of another class.
+        Button key = ViewBindings.findChildViewById(rootView, id);
+        if (key != null) {
+            return key;
+        }
+        // Only presence matters from here on. Looking up plain views keeps a later view of another
+        // class from replacing this report with a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        for (int keyId : REQUIRED_KEY_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, keyId);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(keyId));
             }
         }
-        // For example, if keyFive and keyNine are both absent, nesting stops at keyFive. id is
-        // R.id.keyFive and the message names only that button.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if keyFive and keyNine are both absent, the lookup of keyFive ends up here
+        // and the message names both buttons.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
 }
